Checklist edits made right after a checklist opens, before the modification queue is ready, are each sent on their own. They skip persistence and retry, and can reach the server out of order or ahead of modifications restored from storage. A temporary id replaced in that window is never applied to queued modifications.

Early edits should go through the queue in the order they were made, with early id replacements applied. Updating actions requested while such edits wait should run after them, each exactly once. If the queue cannot be built, edits must still be sent directly.

The queue is built in a coroutine launched from init, and modificationQueue stays null until that coroutine assigns it. During that window the class follows a second set of rules. acceptModification sends each modification alone in its own coroutine, requestUpdatingAction runs its action at once, and acceptTemporaryIdReplacement only records the mapping. Each rule is harmless when nobody edits during startup, but together they bypass what the queue is for.

Ordering suffers first. If modifications A and B are accepted before the queue exists, two independent coroutines are launched, and nothing decides which request reaches the server first. If storage also holds a modification R from an earlier session, the restored queue probably sends R on its own schedule, so A and B can overtake it. For a tree of items, a change that arrives before the one it builds on is probably wrong or rejected.

The id replacement has a similar hole. Calling acceptTemporaryIdReplacement("tmp-1", "42") early stores the pair in temporaryIds, and the null-safe call to changePending does nothing. Once the queue appears, nobody goes back to the recorded pair. A restored modification that still refers to "tmp-1" therefore stays as it is, and the comment in that method admits as much.

The direct remedy is to hold early modifications in memory and move them into the queue once it is built. The other option is to make the direct sends sequential, for example by chaining them in one coroutine. That would fix the order of A and B, but they would still lack persistence and retry and could still race with R. Holding them lets one mechanism own the order, so I prefer it.

I represent the startup phase with a nullable list, earlyModifications. While it is non-null, modifications are appended to it; once it is null, callers use the queue if there is one and the direct path otherwise. A separate flag beside the list would work too, but then two fields would have to agree. With the list alone, "still starting" and "somewhere to hold edits" are the same fact.

The init coroutine runs on defaultDispatcher, while calls to acceptModification probably come from another thread, so the switch from holding to queueing needs a lock. Without one, a caller could see the startup phase, lose the processor, and append to a list that has already been emptied. Every private field involved is therefore read and written under stateLock, and the decision to hold a modification happens in the same critical section as the append.

I do not want to call the queue while holding that lock. The becomeEmptySource handler needs the lock to take the deferred actions, and the queue may have locking of its own, so calling it under stateLock invites a deadlock. publishQueue therefore reads one held modification under the lock, releases the lock, enqueues the modification and goes round again. Only when its position equals the list size does it assign modificationQueue and drop the list, both in one critical section. A modification accepted during the move is appended behind the others and is picked up by a later pass.

Take A and B held, with C accepted while A is being enqueued. The list becomes A, B, C, the loop enqueues them in that order, and on the fourth pass the position is 3 and the size is 3, so the queue is published. A later D goes straight to enqueue, behind C. Under the present code, A, B and C would be three separate sends if the queue were still null, with no defined order among them.

Updating actions have to follow the same rule. At the moment requestUpdatingAction runs the action whenever the queue is null, which made some sense while edits were already on their way. With edits held back, an action that refreshes the tree could show a state without them. So the action is deferred whenever the held list is non-empty, and it still runs at once when nothing is held and no queue exists. The list keeps its entries until publication, so an action requested halfway through the move is deferred as well.

That means the drain needs care. A restored queue can become empty before all held modifications have been moved in, and running deferred actions at that point would be too early, so runPendingActions returns while the held list exists. The opposite case matters too: the queue may finish everything before it is published, and then no further signal would arrive. publishQueue therefore checks isIdle after publication and drains the actions itself. If the queue is still busy at that check, the subscription, which is made beforehand, catches the later signal.

The present handler iterates over pendingActions and then clears it. An action that requests another one while the queue is busy modifies the set during iteration, and an action added from another thread can be cleared without ever running. Since startup now uses this set from another place as well, I take a copy and clear the set under the lock, and only then run the copy. Each action runs once, and the same lambda instance added twice still counts once. One difference is that if an action throws, the remaining copied actions are not kept for the next signal, whereas today the whole set stays, including actions that have already run.

Failure to build the queue is the case that could make holding worse than the present behaviour. If construction throws today, modificationQueue stays null and direct sending carries on; a naive version of this change would hold edits forever. Construction therefore moves into its own function, and init catches any failure, ends the holding phase, sends the held modifications as one ordered batch, runs the deferred actions and rethrows. Later modifications take the direct path as they do now. The cost of holding is that an edit exists only in memory until the queue is ready, so a process that dies in that window loses it; that window should be short.

For ids, publishQueue replays every pair in temporaryIds through changePending after the held modifications are in. With "tmp-1" mapped to "42", both a restored and a held modification still pending under "tmp-1" get rewritten. A replacement that lands just after publication may be applied twice, which should be harmless because the first pass leaves no pending use of the old id. A modification the queue has already started sending may still carry the old id, and that race probably exists today for any replacement.

ChecklistPlanItemsTreeVm builds on this class, and every public signature keeps its shape, so it needs no change. Tests should suspend queue construction, accept A and B, and check that they leave through the queue in that order behind a restored modification. They should also cover an early id replacement, an action requested while edits are held, an action that requests another one while the deferred actions run, and a construction failure after which held and later modifications are still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends plan modifications for one checklist to the server through a modification queue that is
  * persisted in a per-checklist substorage and retried. The queue is built in a coroutine launched
- * from init. Until it exists, acceptModification sends each modification directly and
- * requestUpdatingAction runs actions at once. Once it exists, actions requested while it is busy
+ * from init. Until then, acceptModification holds modifications in earlyModifications, and they
+ * enter the queue in order once it is built. If building fails, they are sent directly. Actions
+ * requested while modifications are held or the queue is busy
  * wait in pendingActions and run when the queue becomes empty. A temporary item id is recorded in
  * temporaryIds, and queued modifications that use it are rewritten through TemporaryIdReplacement.
  */
@@ -49,10 +50,19 @@
     val itemIndexes = mutableMapOf<String, Int>()
 
     /**
-     * Actions queued by requestUpdatingAction while the queue exists but is not ready; drained and cleared
-     * when it becomes ready.
+     * Actions deferred by requestUpdatingAction while modifications are held or the queue is busy;
+     * runPendingActions takes them out and runs them.
      */
     private val pendingActions = mutableSetOf<() -> Unit>()
+
+    /** Guards modificationQueue, pendingActions, earlyModifications and writes to temporaryIds. */
+    private val stateLock = Any()
+
+    /**
+     * Modifications accepted before the queue is ready, oldest first; null once the queue is
+     * published or building it has failed.
+     */
+    private var earlyModifications: MutableList<PlanModification>? = mutableListOf()
 
     /**
      * Maps each temporary id to its server id; a repeated oldId overwrites the earlier entry.
@@ -61,10 +71,27 @@
 
     init {
         lifetime.launchWithLifetime(defaultDispatcher) {
-            // Keyed by checklistId, so modifications queued for different checklists are stored
-            // apart.
-            val persistence = client.persistence.substorage("checklist/$checklistId/tree")
-
+            val queue = try {
+                buildQueue()
+            } catch (e: Throwable) {
+                // Without a queue, modifications are sent directly, the held ones first.
+                val held = synchronized(stateLock) {
+                    earlyModifications.orEmpty().also { earlyModifications = null }
+                }
+                if (held.isNotEmpty()) send(held)
+                runPendingActions()
+                throw e
+            }
+
+            // deferred actions run once the queue has sent everything it holds
+            queue.becomeEmptySource.subscribe({ runPendingActions() }, lifetime)
+            publishQueue(queue)
+        }
+    }
+
+    /** Storage is keyed by checklistId, so different checklists are stored apart. */
+    private suspend fun buildQueue(): ModificationQueue<PlanModification> =
+        client.persistence.substorage("checklist/$checklistId/tree").let { persistence ->
             // Each modification is written through the default registry into a fresh Jackson
             // ObjectNode; reading back goes through deserializeModification.
             val queuePersistence = ModificationQueue.createPersistence<PlanModification>(
@@ -95,20 +122,47 @@
                 sender = ::send
             )
 
-            // Assigned only once built, so requestUpdatingAction and acceptModification never see a
-            // queue that has not started.
-            modificationQueue = queue
-
-            // deferred actions run once the queue has sent everything it holds
-            queue.becomeEmptySource.subscribe({
-                // Runs every deferred action and then empties the set; because it is a set, the
-                // same lambda instance added twice runs once.
-                pendingActions.forEach {
-                    it()
+            queue
+        }
+
+    /**
+     * Moves the held modifications into the queue, oldest first, then lets callers use the queue.
+     * The queue is never called under stateLock, because it may call runPendingActions.
+     */
+    private fun publishQueue(queue: ModificationQueue<PlanModification>) {
+        var moved = 0
+        while (true) {
+            val next = synchronized(stateLock) {
+                val held = earlyModifications.orEmpty()
+                if (moved == held.size) {
+                    modificationQueue = queue
+                    earlyModifications = null
                 }
-                pendingActions.clear()
-            }, lifetime)
-        }
+                held.getOrNull(moved)
+            } ?: break
+            queue.enqueue(next)
+            moved++
+        }
+
+        // Ids replaced before the queue was published are known only from temporaryIds.
+        synchronized(stateLock) { temporaryIds.toList() }.forEach { (oldId, newId) ->
+            queue.changePending(TemporaryIdReplacement(oldId, newId))
+        }
+        if (queue.isIdle()) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Runs every deferred action once, unless modifications are still being held. Because
+     * pendingActions is a set, the same lambda instance added twice runs once.
+     */
+    private fun runPendingActions() {
+        val actions = synchronized(stateLock) {
+            if (earlyModifications != null) return
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     /**
@@ -144,15 +198,21 @@
     }
 
     /**
-     * Runs the action immediately when there is no queue yet or the queue is idle; otherwise it
-     * waits until the queue next becomes empty.
+     * Runs the action immediately when no modification is held and the queue is missing or idle;
+     * otherwise it waits until the held modifications are sent and the queue is empty.
      */
     fun requestUpdatingAction(action: () -> Unit) {
-        val queue = modificationQueue
+        val queue = synchronized(stateLock) {
+            if (earlyModifications.orEmpty().isNotEmpty()) {
+                pendingActions += action
+                return
+            }
+            modificationQueue
+        }
         if (queue == null || queue.isIdle()) {
             action()
         } else {
-            pendingActions += action
+            synchronized(stateLock) { pendingActions += action }
         }
     }
 
@@ -160,11 +220,18 @@
         PlanTreeItem(ref = this, selfUpdateStamp = itemIndexes[id])
 
     /**
-     * Before the queue exists, each modification is sent alone in its own coroutine, outside the
-     * queue's persistence and retry.
+     * Before the queue is ready, modifications are held and enter it later in order. If it could
+     * not be built, each modification is sent alone in its own coroutine, outside the queue's
+     * persistence and retry.
      */
     fun acceptModification(modification: PlanModification) {
-        val queue = modificationQueue
+        val queue = synchronized(stateLock) {
+            earlyModifications?.let { held ->
+                held += modification
+                return
+            }
+            modificationQueue
+        }
         if (queue != null) {
             queue.enqueue(modification)
         } else {
@@ -182,9 +249,11 @@
      * modifications that still refer to the temporary id.
      */
     fun acceptTemporaryIdReplacement(oldId: String, newId: String) {
-        // If the queue is not built yet, only the mapping is kept and no pending modification is
-        // rewritten.
-        temporaryIds[oldId] = newId
-        modificationQueue?.changePending(TemporaryIdReplacement(oldId, newId))
+        // If the queue is not ready yet, publishQueue applies the recorded mapping to it.
+        val queue = synchronized(stateLock) {
+            temporaryIds[oldId] = newId
+            modificationQueue
+        }
+        queue?.changePending(TemporaryIdReplacement(oldId, newId))
     }
 }
